The schema tests barely check what happens to stored events. For an upgraded version 1 file, only the country and the empty zone of a single sparse event are read back, so an upgrade that lost an event's time, place, coordinates or note would still pass. Nothing checks that an upgraded file accepts events with a time zone, or that it ends up with the same raw_event columns as a fresh one. The fresh-file test never reads back the event it stores. Please cover these cases, because users' recorded history depends on this upgrade.

The upgrade test builds a version 1 raw_event table by hand, stores man-1 in it, opens the file through the driver and compares one string. That string joins country_code and time_zone_id, so "FR/null" plus a version of 2 is all that stands between a faulty upgrade and a green test. The fixture declares ten columns, but man-1 fills only five: id, occurred_at, type, source and country_code. The other five are null before the upgrade, so even a complete read of that event could not tell a lost place or note from one that was never there.

Suppose an upgrade rebuilds the table and copies only the columns it remembers, leaving out note, or writes 0 into occurred_at instead of 1000. The present query still yields "FR/null" and the test passes. I want a second old event, man-2, with a value in every version 1 column: 2000, DE, Berlin, 52.5, 13.25, 262 and a note. With the full read, a lost note turns "by train" into null and the comparison fails, and a man-1 with occurred_at at 0 fails on "1000" against "0".

Once there are two old events, the present query is no longer precise, because it takes whichever row comes first. If man-2 came first, the string would be "DE/null". I therefore tie that query to man-1, and its expected value stays "FR/null". The check through the driver is worth keeping beside the direct read, since it shows the migrated data as the driver returns it.

The other half of an upgrade is whether the file is usable afterwards. The fresh test stores an event with Europe/Paris, but no such write happens on an upgraded file. I do the same there with trk-1 at 3000, before the query runs. If the column is missing, the insert itself fails; if the zone is not kept, the later read shows it. The fresh test has a smaller gap of the same sort: its insert shows that the column accepts a value, yet nothing looks at what was stored. Reading trk-1 back there should give "1" for the time and "Europe/Paris" for the zone.

For the table shape, the fresh test only asks whether raw_event contains time_zone_id, while vault_document is already compared with a full list. I hold both a fresh and an upgraded raw_event to one shared list, the ten version 1 names plus time_zone_id. Set equality still requires time_zone_id, so nothing the old check caught gets through, and a column present on only one side now fails. The alternative is to open a second, fresh database inside the upgrade test and compare the two directly, but then both could drift together unnoticed.

I compare the columns as sets, not as lists. An upgrade that alters the table puts the new column last, whereas the create statement for a fresh file may well place it elsewhere. That difference is harmless to code that names its columns, and a test should not forbid it. The row reads name their columns explicitly for the same reason, so the position of time_zone_id in the file does not matter.

Reading every column as text keeps the helper short and lets a null stay a null. Integers come back as plain digits, and I choose 52.5 and 13.25 because both have exact binary forms and short text, so the comparison should not depend on how a long fraction is rounded. The helper also asserts that the event exists, with its id in the message; otherwise a dropped row would surface as a less helpful cursor error.

One assumption still has to be confirmed by running the tests: that version 2 differs from version 1 in raw_event by time_zone_id alone. The opening comment suggests so, and it is probably right. I leave vault_document in an upgraded file out of this, since the fixture builds only raw_event and whether the upgrade should create that table is a separate question. The opening comment does need to state the wider promise about upgraded files.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppDatabaseSchema, opened through the SQLDelight Android driver, gives a version 2
  * database. A fresh file gets raw_event with time_zone_id and vault_document with its listed
- * columns. A version 1 file, built by hand, is upgraded to version 2 with its rows kept and
- * time_zone_id left null.
+ * columns. A version 1 file, built by hand, is upgraded to version 2 with every column of its
+ * rows kept and time_zone_id left null. It then takes events with a zone and has the same
+ * raw_event columns as a fresh file.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
 class AppDatabaseSchemaTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The raw_event columns of version 1, and those of version 2, which adds time_zone_id.
+    private val versionOneColumns = listOf("id", "occurred_at", "type", "source", "country_code", "place", "latitude", "longitude", "mcc", "note")
+    private val versionTwoColumns = versionOneColumns + "time_zone_id"
+
+    // Reads one event as text, in the order of versionTwoColumns whatever the order in the file.
+    private fun rawEvent(db: SQLiteDatabase, id: String): List<String?> =
+        db.rawQuery("SELECT ${versionTwoColumns.joinToString()} FROM raw_event WHERE id = ?", arrayOf(id)).use { c ->
+            assertTrue("raw_event $id is missing", c.moveToFirst())
+            versionTwoColumns.indices.map { c.getString(it) }
+        }
+
     private fun columns(db: SQLiteDatabase, table: String): List<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
@@ -36,7 +48,9 @@
         driver.close()
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("fresh.db").path, null, 0)
         assertEquals(2, db.version)
-        assertTrue(columns(db, "raw_event").contains("time_zone_id"))
+        // Compared as sets, because an upgraded file may hold the columns in another order.
+        assertEquals(versionTwoColumns.toSet(), columns(db, "raw_event").toSet())
+        assertEquals(listOf("trk-1", "1", "PRESENCE_SAMPLE", "CELL_MCC", null, null, null, null, null, null, "Europe/Paris"), rawEvent(db, "trk-1"))
         assertEquals(listOf("id", "interval_key", "display_name", "stored_path", "mime_type", "added_at", "note"), columns(db, "vault_document"))
         db.close()
     }
@@ -48,12 +62,16 @@
             // Recreates the version 1 raw_event table, which has no time_zone_id column.
             execSQL("CREATE TABLE raw_event (id TEXT NOT NULL PRIMARY KEY, occurred_at INTEGER NOT NULL, type TEXT NOT NULL, source TEXT NOT NULL, country_code TEXT, place TEXT, latitude REAL, longitude REAL, mcc TEXT, note TEXT)")
             execSQL("INSERT INTO raw_event (id, occurred_at, type, source, country_code) VALUES ('man-1', 1000, 'ARRIVAL', 'MANUAL', 'FR')")
+            // Fills every version 1 column, so that a value lost in the upgrade is noticed.
+            execSQL("INSERT INTO raw_event (${versionOneColumns.joinToString()}) VALUES ('man-2', 2000, 'ARRIVAL', 'MANUAL', 'DE', 'Berlin', 52.5, 13.25, '262', 'by train')")
             // Setting version 1 makes the driver's open run the upgrade path to version 2.
             version = 1
             close()
         }
         val driver = AndroidSqliteDriver(AppDatabaseSchema, context, "old.db")
-        val zone = driver.executeQuery(null, "SELECT country_code, time_zone_id FROM raw_event", { cursor ->
+        // An upgraded file must take events with a zone, as a fresh one does.
+        driver.execute(null, "INSERT INTO raw_event (id, occurred_at, type, source, time_zone_id) VALUES ('trk-1', 3000, 'PRESENCE_SAMPLE', 'CELL_MCC', 'Europe/Paris')", 0)
+        val zone = driver.executeQuery(null, "SELECT country_code, time_zone_id FROM raw_event WHERE id = 'man-1'", { cursor ->
             cursor.next()
             app.cash.sqldelight.db.QueryResult.Value(cursor.getString(0) + "/" + cursor.getString(1))
         }, 0).value
@@ -63,6 +81,12 @@
         assertEquals("FR/null", zone)
         val db = SQLiteDatabase.openDatabase(path, null, 0)
         assertEquals(2, db.version)
+        assertEquals(versionTwoColumns.toSet(), columns(db, "raw_event").toSet())
+        // Both old events keep all their values and get no zone.
+        assertEquals(listOf("man-1", "1000", "ARRIVAL", "MANUAL", "FR", null, null, null, null, null, null), rawEvent(db, "man-1"))
+        assertEquals(listOf("man-2", "2000", "ARRIVAL", "MANUAL", "DE", "Berlin", "52.5", "13.25", "262", "by train", null), rawEvent(db, "man-2"))
+        // The event stored after the upgrade keeps its zone.
+        assertEquals(listOf("trk-1", "3000", "PRESENCE_SAMPLE", "CELL_MCC", null, null, null, null, null, null, "Europe/Paris"), rawEvent(db, "trk-1"))
         db.close()
     }
 }
